The view reads a rect color attribute, but the two sweeping bars are always painted in the text color, so layouts cannot give the bars their own color. The bars should use the configured rect color, settable from code too, while layouts that never set it look unchanged.

Today the constructor reads the attribute at index 1 into rectColor, and nothing uses that value afterwards. init builds a single Paint with textColor, and drawRect hands that same paint to both canvas.drawRect calls. The comment in init says plainly that text and both bars are drawn in textColor. So a layout that sets a blue rect color and a red text color gets red bars, and the attribute has no effect.

I want to keep the single paint and not add a second Paint field. drawRect can switch the paint to rectColor before the two rects and set it back to textColor afterwards. onDraw draws the text before the rects, and each drawText then finds the paint holding textColor again, so the text is unaffected. A second Paint would also work, but it would mean copying the style, anti-alias and dither setup from init for no real gain. I also want a public setRectColor that stores the color and calls invalidate, so screens that create the view or restyle it from code can change the bars without going through attributes.

The tricky case is a layout that never sets the rect color. rectColor then keeps its field default of 0, which is fully transparent. If I only switched the paint, those layouts would suddenly lose their bars. So after the attribute loop, and before recycle, I check typedArray.hasValue(1). When it is false I copy textColor into rectColor, which keeps today's look. The switch already uses raw index 1 for this attribute, so the check stays consistent with it. If a layout sets a transparent rect color on purpose, that value is respected. The comment in init has to be rewritten because it becomes false. A test should draw the view into a bitmap and sample a pixel inside topRect and one in the text.

Take a layout with text color red and rect color blue. Today it draws red text and red bars. After the change it draws red text and blue bars. Take a layout with only a red text color. hasValue(1) is false, so rectColor becomes red and the bars stay red as before. Calling setRectColor with green recolors the bars on the next draw.

@@ -78,6 +78,10 @@
                     break;
             }
         }
+        // Without an explicit rect color the bars keep following the text color.
+        if (!typedArray.hasValue(1)) {
+            rectColor = textColor;
+        }
         typedArray.recycle();
         init(context);
     }
@@ -85,7 +89,8 @@
     private void init(Context context) {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        // Text and both bars share this paint, so all of them are drawn in textColor.
+        // Text and both bars share this paint; drawRect switches it to rectColor for the bars and
+        // back to textColor afterwards.
         paint.setColor(textColor);
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
@@ -120,8 +125,19 @@
 
     private void drawRect(Canvas canvas) {
         //矩形
+        paint.setColor(rectColor);
         canvas.drawRect(topRect, paint);
         canvas.drawRect(bottomF, paint);
+        // Restore the text color for the next drawText.
+        paint.setColor(textColor);
+    }
+
+    /**
+     * Sets the color of both bars and redraws; the text keeps textColor.
+     */
+    public void setRectColor(int color) {
+        rectColor = color;
+        invalidate();
     }
 
     private void drawText(Canvas canvas) {
